SpiderEntityWidgetCell can only report the analysis fields of one table at a time. Anyone working with a root table and its leaves has to loop, and an empty result does not say whether the table has no field info or simply no fields. The returned list is also fixed-size for a known table but growable for an unknown one, so merging lists fails unpredictably.

Please offer getFieldsByTableIds(tableIds) and getFieldsInSubtree(rootId, tableIds), each returning fields keyed by table id in request order and omitting tables without field info. Every returned list, including getFieldsByTableId's, should be the caller's own to modify.

Today getFieldsByTableId takes one id, hands ConfManager.table(tableId) to FieldInfoHelper.getFieldInfoForAnalysis and gets an Optional of FieldInfo. If it is present, the method wraps getFields() with Arrays.asList; if it is absent, it returns a new ArrayList. That is the only field lookup here that works from a table id, and its result is a bare list.

Two things are lost in that shape. The Optional knows whether field info exists, but the final orElseGet folds "no field info" into the same empty list that a table with zero fields gives. A caller asking about one table may not care, but a caller gathering fields for several tables does, because an unknown leaf then looks like a valid leaf with nothing in it.

The second problem is the kind of list. Arrays.asList is a fixed-size view over the array it receives, while the fallback is an ordinary growable list. The type says List<Field> in both cases, so a caller who appends to the result finds that it works only when the table is unknown. Set and in-place sort do work on the view, but they write through to the array from getFields(). If that array is the field info's own, which is probably so but still has to be checked, such a caller quietly reorders shared metadata.

The need for several tables at once already shows in this class: getRelationInfo takes a root id and a list of leaf ids, so a caller who thinks in subtrees has exactly those two values in hand. I want the field lookup to accept the same pair, plus a plain list form for callers with no root. The subtree form puts the root in front of the leaves and delegates, so there is a single set of rules for order, repeats and missing tables.

For the result I choose a map from table id to field list, backed by a LinkedHashMap. A flat list of fields would be simpler to build but would lose which table a field belongs to, and I cannot assume that each Field carries its table. A list of lists matched by position would need placeholders for missing tables and would go wrong as soon as an id is repeated. The map answers both questions directly: a key that is not there means no field info, and a key with an empty list means a table with no fields.

To keep that distinction I move the read into one private helper that returns Optional<List<Field>>. The single lookup ends with the same orElseGet as before, so an unknown table still gives an empty list there. The batch lookup uses ifPresent and puts nothing for an absent table. Building the batch on top of getFieldsByTableId instead would look shorter, but the distinction would already be gone by the time the batch sees the value.

The helper also copies the array view into a new ArrayList, so all three methods hand out the same kind of list. Wrapping everything as unmodifiable would be consistent too, but it would break callers who sort or replace elements in the current result, and those who append to the empty one. A copy keeps every operation that works now and adds the ones that fail. The one visible difference is that changes no longer reach the underlying array, which is what I want. The copy is shallow: the Field objects themselves are still shared.

Take t1 with two fields and t2 without field info. Now getFieldsByTableId("t1") gives a two-element view, and calling add on it throws UnsupportedOperationException; getFieldsByTableId("t2") gives an empty ArrayList on which add succeeds. Afterwards the contents are the same, two fields and none, in the same order, but add succeeds on both.

For the batch, getFieldsByTableIds with t1, t2, t1 gives a map with the single key t1 and its two fields. Repeated ids are collapsed through a LinkedHashSet before reading, so each table is read once, including one that turns out to have nothing. getFieldsInSubtree("t1", [t2, t1]) goes through the same path with t1 in front and gives the same map. An empty id list gives an empty map, and a root with no leaves gives at most one entry.

I leave failures alone. The present code passes ConfManager.table straight in without an availability check, and the helper does the same, so whatever that call or the field info helper throws for one id ends the whole batch. Swallowing it per table would report a broken table as one without field info, which is the kind of confusion I am trying to remove.

The new methods live on this class and not on the EntityCell interface. SpiderWidgetCellProvider returns a new SpiderEntityWidgetCell, so the object already has the right type, but a caller holding it as EntityCell has to use the concrete type to reach the batch lookups. Widening the interface could break other implementers and deserves a separate decision, so I state the limit in the class Javadoc. The file's opening comment and the remark in getRelationInfo also need to mention the new lookups, and the note about fixed-size lists has to go because it stops being true.

A test should pin down that an unknown table is missing from the map while a table with zero fields is present with an empty list, that keys follow request order with the root first, and that a repeated id yields one entry. It should also add to and sort a list from each of the three methods, then read the same table again and check that the second result is unaffected. For getFieldsByTableId it should check that the contents and order match getFields() and that an unknown table still gives an empty list rather than null.

@@ -3,7 +3,9 @@
  * authority through the analysis auth config and combines it with the parameter context into the
  * creation context. getAnalysisEntityGenerator sets only an analysis conf provider, so its
  * entities carry neither row authority nor parameters. getEntityType and getRelationInfo here
- * always return empty, and getFieldsByTableId reads the table's analysis field info.
+ * always return empty. getFieldsByTableId reads one table's analysis field info, while
+ * getFieldsByTableIds and getFieldsInSubtree read that of several tables in one call and leave
+ * out the tables that have none.
  */
 package com.solberix.widget.spider.impl.provider.entity;
 
@@ -27,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+/**
+ * 提供实体构造器，并支持按单表、多表或子树读取分析字段
+ * <p>
+ * 按多表和子树读取字段的方法只在本类上提供，不属于EntityCell接口
+ */
 public class SpiderEntityWidgetCell implements EntityCell {
     /**
      * 获取用户权限下的实体构造信息
@@ -90,24 +100,67 @@
     @Override
     public Optional<WidgetRelationInfo> getRelationInfo(String rootId, List<String> tableIds) {
         // Always empty; joins for a subtree are available through an entity generator's
-        // getRelationInfo instead.
+        // getRelationInfo instead. The fields of the same tables come from getFieldsInSubtree.
         return Optional.empty();
     }
 
     /**
      * 根据ID获取表的字段信息，如果不存在则返回空列表
+     * 返回的列表是独立副本，调用方可以自由增删和排序
      *
      * @param tableId 表id
      * @return 字段列表
      */
     @Override
     public List<Field> getFieldsByTableId(String tableId) {
+        // An absent field info and a table without fields both end up as an empty list here;
+        // getFieldsByTableIds tells them apart.
+        return readAnalysisFields(tableId).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * 批量获取多张表的字段信息
+     * 结果按传入顺序排列，重复的表只读取一次，没有字段信息的表不出现在结果中
+     *
+     * @param tableIds 表id列表
+     * @return 表id到字段列表的映射
+     */
+    public Map<String, List<Field>> getFieldsByTableIds(List<String> tableIds) {
+        Map<String, List<Field>> fieldsByTable = new LinkedHashMap<>();
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            // A missing key means no field info; a key with an empty list means a table that has
+            // field info but no fields.
+            readAnalysisFields(tableId).ifPresent(fields -> fieldsByTable.put(tableId, fields));
+        }
+        return fieldsByTable;
+    }
+
+    /**
+     * 获取一颗子树上所有表的字段信息，根节点排在最前
+     *
+     * @param rootId   表的根节点
+     * @param tableIds 子树的叶子表
+     * @return 表id到字段列表的映射，没有字段信息的表不出现在结果中
+     */
+    public Map<String, List<Field>> getFieldsInSubtree(String rootId, List<String> tableIds) {
+        List<String> subtreeIds = new ArrayList<>(tableIds.size() + 1);
+        subtreeIds.add(rootId);
+        subtreeIds.addAll(tableIds);
+        return getFieldsByTableIds(subtreeIds);
+    }
+
+    /**
+     * 读取一张表的分析字段
+     *
+     * @param tableId 表id
+     * @return 字段列表的副本，没有字段信息时为空
+     */
+    private Optional<List<Field>> readAnalysisFields(String tableId) {
         // ConfManager.table is passed straight in, with no availability check of the kind
         // createEntity makes.
         Optional<FieldInfo> fieldInfoForAnalysis = FieldInfoHelper.getFieldInfoForAnalysis(ConfManager.table(tableId));
         // Lists only getFields, not the unused fields that DefaultEntityGenerator includes in its
-        // name map. Arrays.asList gives a fixed-size list, while an absent field info yields a new
-        // empty ArrayList.
-        return fieldInfoForAnalysis.map(fieldInfo -> Arrays.asList(fieldInfo.getFields())).orElseGet(ArrayList::new);
+        // name map. The copy keeps callers from writing through to the array behind it.
+        return fieldInfoForAnalysis.map(fieldInfo -> new ArrayList<>(Arrays.asList(fieldInfo.getFields())));
     }
 }
